The container keeps the very map and arrays it is given for main-server entry points, servers, zone configurations and microservice entry points, and hands those same objects to every reader. A later change to one of them, by the code that set it or by any reader, silently alters process-wide state, and other threads may see it late or never. What readers get should be exactly what was last set: later changes to a passed or returned map or array must not reach the container. Unset values must still read as null, and the accessors' signatures must stay as they are.

The container exists to publish one process's shared components between threads, and it relies on volatile fields for that. For a plain reference or a flag this is enough. For the main-server entry point map and the three arrays it is not, because volatile orders reads and writes of the reference and says nothing about what happens inside the object afterwards. The comments on the map field and the servers field already admit this, so the weakness is a known property of the present code and not a subtle one.

The cause sits in eight short accessor bodies. Each of the four setters assigns its parameter straight to the field, and each of the four getters returns the field. After a set, the caller and the container hold the same object; after a get, every reader holds it too. Anyone with that reference can write into shared state without going through a setter, so the volatile write that is meant to publish the change never takes place.

A concrete case with servers: a caller builds an array of two elements, A and B, passes it to setMisaRiaServers, and then puts null into element 0 because it reuses the array. Under the present lines getMisaRiaServers returns that same array, so a reader may find null and B, or still A and B, depending on what its thread happens to observe. With a copy taken on the way in, the reader gets A and B until somebody calls the setter again.

The map has the same fault from the other side. Suppose it holds one entry and a reader calls remove on the map it got from the getter. Today the size drops to zero for the whole process, with no setter involved. If another thread is iterating at that moment, EnumMap gives it no protection at all. With a copy on the way out, the reader's own map becomes empty while the next call to the getter still yields one entry.

I want copies in both directions, because either one alone leaves a hole. Copying only in the setter cuts off the code that supplied the object but still lets every reader write into the stored one. Copying only in the getter protects against readers but leaves the supplier holding the live object. With both in place, the stored map or array is reachable only from inside the container and is never altered once assigned, which is the condition under which a volatile reference is sufficient.

Other routes are less attractive. Making the accessors synchronized would guard the assignment, which is already safe, and do nothing for element writes made outside them. A concurrent map or an atomic array would make single writes visible, but the accessor signatures name EnumMap and plain arrays, so callers would have to change. An unmodifiable wrapper fails for the same reason: it is not an EnumMap, and arrays have no such wrapper at all.

The copying belongs in two small private helpers, one generic for arrays and one for the map, so the null rule stands in a single place for each shape. Calling clone on an array keeps its runtime component type and its length, so an array of MisaRiaServer stays one and an empty array stays empty. EnumMap has its own clone, which keeps the key type even when the map has no entries. No new import is needed, since both operations come with the types already in use.

Null has to survive. A field that has not been set reads as null, and the node information code tests getMisaRiaServers against null before it uses the result. Calling clone without a check would turn that ordinary state into a NullPointerException. Turning null into an empty array would be just as wrong, because it would erase the difference between not set and set to nothing. So null in gives null stored, and null stored gives null out.

There is a small concurrency point in the getters. If a getter tested the field and then read it again to clone it, another thread could set null between the two reads. Passing the field as an argument to the helper reads it once, and the helper then works on its own parameter. A reader therefore gets a complete copy of either the old or the new value, never a mixture and never a failure caused by a set running at the same time.

The copies are shallow, and that is deliberate. The servers, entry points and zone configurations themselves are live components that the process is supposed to share, so duplicating them would break the purpose of the registry. Only membership and order are frozen. A change in the state of a particular server object is still seen by everyone holding it, with whatever thread safety that object provides, and the comments should say so to keep anyone from expecting more.

One guarantee stays with the caller. While a setter is copying, nobody else may be changing the object being passed, because neither clone nor EnumMap offers a consistent snapshot against a concurrent writer. That window is short and easy to respect, whereas today the caller would have to leave the object untouched for the life of the process. I would put this on the map setter, where an unsafe concurrent change is most likely to do harm.

The visible consequence is for code that relies on sharing. Anything that sets an array first and fills it later, or that adds an entry through the returned map, will no longer affect the container and has to set the finished value instead. That usage still has to be checked for. The peer client and the microservice command executor simply read their arrays into a local variable, and reading works as before. Two calls to a getter also return different objects now, so identity comparison between them no longer holds.

Cost does not worry me. Each read allocates a copy whose size follows the number of servers, zone members, entry points or entry point types, which are probably all small. A loop that calls the getter on each pass would copy each time, so holding the result in a local is the better habit. Caching copies per reader would bring the sharing problem straight back, so I leave the getters simple. The comments that promise the caller's own object become false and need rewriting along with the code.

Tests should pin down both directions for all four values: set, alter the passed object, and check that the getter still gives the old contents; then alter the returned object and check that a second read is unaffected. They should also cover null and an empty array or map, and confirm that the elements are the same instances as those passed in. A final case sets a second value and expects it to replace the first completely. Since values stay in the container between cases, each test should put back what it found.

@@ -5,7 +5,10 @@
  * setters and read through getters. Every instance field is volatile, so a write by one thread is
  * seen by the next read on any thread, but a read followed by a write, as in if
  * (!isMainServerInitialized()) setMainServerInitialized(true), is not atomic. Main-server and
- * microservice fields sit side by side; nothing here enforces which get filled.
+ * microservice fields sit side by side; nothing here enforces which get filled. The entry point
+ * map and the arrays are copied when set and again when read, so their contents change only
+ * through a setter. The copies are shallow: the components inside them are the shared instances
+ * themselves.
  */
 package com.misaria.common.container.system;
 
@@ -62,13 +65,15 @@
     private volatile MisaRiaEventLogManager misaRiaEventLogManager;
     private volatile MisaRiaMicroserviceProcessManager misaRiaMicroserviceProcessManager;
     /**
-     * volatile guards only the map reference; EnumMap itself is not thread-safe, so entries
-     * changed after the map is published are not reliably seen by other threads, whereas replacing
-     * the whole map through the setter is.
+     * volatile guards only the map reference and EnumMap itself is not thread-safe, so the stored
+     * map is never changed once assigned: the setter keeps a copy of what it is given and the
+     * getter hands out another. Entries change only by setting a whole new map.
      */
     private volatile EnumMap<MisaRiaEntryPointType, MisaRiaMainServerEntryPoint> misaRiaMainServerEntryPointEnumMap;
     /**
-     * Same for arrays: volatile covers the reference, not writes to single elements.
+     * Same for this array and for the zone configurations and microservice entry points below:
+     * volatile covers the reference, not writes to single elements, so each stored array is a copy
+     * that no code outside this class can reach.
      */
     private volatile MisaRiaServer[] misaRiaServers;
     private volatile MisaRiaTechnicalProcessManager misaRiaTechnicalProcessManager;
@@ -214,27 +219,36 @@
     }
 
     /**
-     * Returns the stored map itself; changes made through it alter the shared state for every
-     * thread.
+     * Returns a fresh copy of the stored map, or null if none is set; changes made to it stay with
+     * the caller. To change the shared entries, pass a complete map to the setter.
      */
     public EnumMap<MisaRiaEntryPointType, MisaRiaMainServerEntryPoint> getMisaRiaMainServerEntryPointEnumMap() {
-        return misaRiaMainServerEntryPointEnumMap;
-    }
-
+        return copyOfEntryPointMap(misaRiaMainServerEntryPointEnumMap);
+    }
+
+    /**
+     * Stores a copy, so the map must be complete when it is passed: entries the caller adds or
+     * removes afterwards are not seen here. No other thread may change the given map while this
+     * call runs, since EnumMap cannot be copied safely during a concurrent write.
+     */
     public void setMisaRiaMainServerEntryPointEnumMap(EnumMap<MisaRiaEntryPointType, MisaRiaMainServerEntryPoint> misaRiaMainServerEntryPointEnumMap) {
-        this.misaRiaMainServerEntryPointEnumMap = misaRiaMainServerEntryPointEnumMap;
-    }
-
+        this.misaRiaMainServerEntryPointEnumMap = copyOfEntryPointMap(misaRiaMainServerEntryPointEnumMap);
+    }
+
+    /**
+     * Returns a fresh copy of the stored array, or null if none is set. Each call copies, so a
+     * loop should keep the result in a local variable.
+     */
     public MisaRiaServer[] getMisaRiaServers() {
-        return misaRiaServers;
-    }
-
-    /**
-     * Keeps the caller's array, not a copy, so the caller's later element changes show through to
-     * every reader.
+        return copyOfArray(misaRiaServers);
+    }
+
+    /**
+     * Stores a copy, so the array must be completely filled when it is passed; the caller's later
+     * element changes do not reach any reader.
      */
     public void setMisaRiaServers(MisaRiaServer[] misaRiaServers) {
-        this.misaRiaServers = misaRiaServers;
+        this.misaRiaServers = copyOfArray(misaRiaServers);
     }
 
     public MisaRiaTechnicalProcessManager getMisaRiaTechnicalProcessManager() {
@@ -277,15 +291,19 @@
         this.zoneName = zoneName;
     }
 
+    /**
+     * Returns a fresh copy of the stored array, or null if none is set, as getMisaRiaServers does.
+     */
     public MisaRiaMainServerInZoneConfiguration[] getMisaRiaMainServerInZoneConfigurations() {
-        return misaRiaMainServerInZoneConfigurations;
-    }
-
-    /**
-     * Stores the array as given, without a copy, as setMisaRiaServers does.
+        return copyOfArray(misaRiaMainServerInZoneConfigurations);
+    }
+
+    /**
+     * Stores a copy of the array, as setMisaRiaServers does; a change in the zone has to be set as
+     * a whole new array.
      */
     public void setMisaRiaMainServerInZoneConfigurations(MisaRiaMainServerInZoneConfiguration[] misaRiaMainServerInZoneConfigurations) {
-        this.misaRiaMainServerInZoneConfigurations = misaRiaMainServerInZoneConfigurations;
+        this.misaRiaMainServerInZoneConfigurations = copyOfArray(misaRiaMainServerInZoneConfigurations);
     }
 
     public Long getDelayToStartServiceDiscoveryByLoadBalancersInMillis() {
@@ -323,15 +341,19 @@
         this.misaRiaMicroserviceThreadPoolManager = misaRiaMicroserviceThreadPoolManager;
     }
 
+    /**
+     * Returns a fresh copy of the stored array, or null if none is set; the entry points in it are
+     * the shared instances.
+     */
     public MisaRiaEntryPoint[] getMisaRiaMicroserviceEntryPoints() {
-        return misaRiaMicroserviceEntryPoints;
-    }
-
-    /**
-     * Keeps the given array itself; readers see the caller's later element changes.
+        return copyOfArray(misaRiaMicroserviceEntryPoints);
+    }
+
+    /**
+     * Stores a copy of the given array; readers do not see the caller's later element changes.
      */
     public void setMisaRiaMicroserviceEntryPoints(MisaRiaEntryPoint[] misaRiaMicroserviceEntryPoints) {
-        this.misaRiaMicroserviceEntryPoints = misaRiaMicroserviceEntryPoints;
+        this.misaRiaMicroserviceEntryPoints = copyOfArray(misaRiaMicroserviceEntryPoints);
     }
 
     public MisaRiaNativeServer getMicroserviceJrmcNativeServer() {
@@ -436,4 +458,27 @@
     public void setIsOnMicroservice(boolean onMicroservice) {
         this.onMicroservice = onMicroservice;
     }
+
+    /**
+     * Shallow copy with the same length and component type; null stays null, so an unset array
+     * still reads as unset. Getters pass the volatile field as the argument, which reads it only
+     * once, so a concurrent set cannot slip in between the null check and the copy.
+     */
+    private static <T> T[] copyOfArray(T[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
+    /**
+     * Shallow copy of the entry point map under the same rules as copyOfArray; an empty map gives
+     * an empty map.
+     */
+    private static EnumMap<MisaRiaEntryPointType, MisaRiaMainServerEntryPoint> copyOfEntryPointMap(EnumMap<MisaRiaEntryPointType, MisaRiaMainServerEntryPoint> source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
 }
